The goods category page can only be moved by tapping an entry in its own list. Other code has no way to open it on a particular category, so an entry point such as a banner could only drop the user on the page and leave them to find the category again.

Let other code ask for a category by its id, both when the page is created and later. A request made before the categories arrive must take effect once they do, and survive the page being recreated meanwhile. An id that is not in the list should change nothing.

Today the only thing that moves the pager on request is the item click listener in setupView. It receives a position from the list adapter, calls setCurrentItem without animation and then calls changeSelect with the same position. Nothing outside the fragment can reach that pair of calls. The public surface in this area is a no-argument createInstance and refresh, and refresh only fetches while nothing has been shown. So a caller that knows which category it wants has no means of saying so.

The first thing to settle is what a caller should pass. A position would be easy, because the class comment says that list position i and page i refer to the same category. But the order comes from the response, and a caller elsewhere has no sound way to know it. The id is the stable handle, and each TypeBean carries one. I take it as a string and compare it with String.valueOf of the bean's id, so the comparison does not depend on how the bean declares that field.

The second matter is timing. The list arrives in onSuccess, some time after the view is set up, and a caller may well ask before that. Moving the pager directly would then be useless, since it has no pages yet. I therefore keep the wanted id in a field and apply it at one of two moments: at once if the pager already has its adapter, or at the end of a successful load otherwise. Both moments go through the same private method, so they cannot drift apart.

For the readiness test I considered haveShowData, but it answers a different question. It says that a non-empty list has been received at some time by this instance. If the same instance gets a new view, the flag is still true while the new pager is empty, and a request made in that gap would probably be lost. Checking that getView is not null and that vpType has an adapter asks exactly what matters. The view check comes first, so a request on a fragment that is not attached yet never touches the binding.

Take a list whose ids are 3, 8 and 12. Under the present lines the load highlights position 0, and the user lands on category 3 unless they tap another entry. With the new lines, a request for "8" made before the load is held. When the list arrives, changeSelect(0) still runs first, then the lookup finds "8" at position 1, moves the pager to page 1 and highlights that entry. The same request made after the load goes through the same lookup straight away.

Now take "40" with the same list. The loop finds no match, so neither the pager nor the highlight is touched and whatever was selected stays selected. The request is also cleared before the search begins. I prefer that to keeping it, because an unknown id that lingers could move the page unexpectedly after some later load. An empty or failed load is different: the pages are never built, the request is not consumed, and it waits for the next load that succeeds.

The click path and the new path need the same two calls, including the direct changeSelect for the case where the pager is already on that page and fires no callback. I move them into one small method and let the click listener use it, so tapping behaves as it does now. What a request needs in addition is scrolling the category list. A tapped entry is on screen by definition, whereas a requested one may lie far below, and highlighting something out of sight would look as if nothing had happened.

The place in onSuccess matters too. The request has to be applied after the pager has its adapter, and I put it after the page callback is registered so that the callback takes part in the move as it does for a tap. The initial changeSelect(0) stays as the default. I do not add an explicit move to page 0 when nothing was requested, because that could override a page the pager restores by itself, and it would change behaviour for people who never use this.

A request that is still waiting can be cut off if the page is recreated before the categories arrive. I write the waiting id in onSaveInstanceState and read it back in onCreate. Only a waiting id is written. Once a request has been carried out it is gone, so recreating the page does not drag the user back to a category they have since left. If the instance already holds a newer request when onCreate runs, that one wins over the saved value.

Fragment arguments would be the usual alternative for a starting category, and I decide against them here. Arguments persist for the fragment's whole life, so they would need extra bookkeeping to avoid being applied again on every recreation. Having the new createInstance overload simply make the request on the fresh instance gives the same result with one mechanism instead of two. The existing no-argument factory keeps its meaning, and HomeActivity, which builds the fragment with its plain constructor and calls refresh, is unaffected.

Several requests in a row need no queue. Before the load, the last one replaces the earlier ones, which is what a user following two links would expect. Passing null clears a waiting request and otherwise does nothing, since the lookup returns early. I leave loading alone: asking for a category does not start a fetch, and after a failed first load refresh remains the way to try again.

A test should pin down a request before the load, one after it, and one with an unknown id, checking both the pager's current item and the highlighted entry. It should also cover recreation while a request is waiting, and recreation after a request has been carried out and the user has tapped elsewhere, where the old request must not return. Finally, with no request at all, the first category should still be highlighted by the load and a tap should still switch pages without animation.

@@ -3,9 +3,12 @@
  * category. A category list is requested once. On a non-empty result, the pager and its fragments
  * are built in the same order as the list, so list position i and page i refer to the same
  * category. Clicking a list entry moves the pager, and the page callback marks the matching entry
- * as selected.
+ * as selected. Other code can ask for a category by its id. A request made before the pages exist
+ * is kept and carried out once they are built.
  */
 package com.garratix.home;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 
 public class TypeFragment extends BaseFragment<FragmentTypeBinding> {
 
+    private static final String KEY_PENDING_CATEGORY_ID = "pendingCategoryId";
+
     /**
      * Set during a request so overlapping calls are dropped. It is cleared in onFinish whatever
      * the result.
@@ -37,9 +42,39 @@
     private boolean haveShowData = false;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final TypeAdapter typeAdapter = new TypeAdapter();
+    /**
+     * Id of a category that was asked for but not opened yet, or null when no request is waiting.
+     */
+    private String pendingCategoryId;
 
     public static TypeFragment createInstance() {
         return new TypeFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the given category instead of the first one.
+     */
+    public static TypeFragment createInstance(String categoryId) {
+        TypeFragment fragment = new TypeFragment();
+        fragment.showCategory(categoryId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingCategoryId == null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_PENDING_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategoryId != null) {
+            outState.putString(KEY_PENDING_CATEGORY_ID, pendingCategoryId);
+        }
     }
 
     @Override
@@ -49,10 +84,7 @@
         mContentBinding.rvType.setAdapter(typeAdapter);
         mContentBinding.rvType.setNestedScrollingEnabled(true);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Jumps without animation. The selection is also set directly, in case the pager is
-            // already on that page and fires no callback.
-            mContentBinding.vpType.setCurrentItem(position, false);
-            typeAdapter.changeSelect(position);
+            selectPosition(position);
         });
         mContentBinding.llSearch.setOnClickListener(view -> {
             SearchActivity.start(getContext());
@@ -66,6 +98,39 @@
         if (!haveShowData) loadData();
     }
 
+    /**
+     * Opens the category with the given id. Before the pages are built the id is kept, and the
+     * next successful load opens it. An id that is not in the list leaves the selection as it is.
+     */
+    public void showCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        if (getView() != null && mContentBinding.vpType.getAdapter() != null) {
+            openPendingCategory();
+        }
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategoryId == null) return;
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        List<TypeBean> categories = typeAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).id))) {
+                // Unlike a clicked entry, a requested one may be off screen.
+                mContentBinding.rvType.scrollToPosition(i);
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Jumps without animation. The selection is also set directly, in case the pager is
+        // already on that page and fires no callback.
+        mContentBinding.vpType.setCurrentItem(position, false);
+        typeAdapter.changeSelect(position);
+    }
+
     private void loadData() {
         if (isLoading) return;
         isLoading = true;
@@ -76,6 +141,7 @@
                 if (bean != null && bean.size() > 0) {
                     haveShowData = true;
                     typeAdapter.setNewInstance(bean);
+                    // The first category is the default. A waiting request replaces it below.
                     typeAdapter.changeSelect(0);
                     // One child fragment per category, keyed by its id, in list order so page
                     // indices match list positions.
@@ -94,6 +160,7 @@
                             typeAdapter.changeSelect(position);
                         }
                     });
+                    openPendingCategory();
                 }
             }
 
